The video tests pass without proving what they describe. The playback test checks that the player is playing and that its duration is four seconds, but it would still pass if the second segment never loaded. It also never shows that the tap is what starts playback. Picture-in-picture is not covered after the user leaves a video. The wait for the player can also get stuck on a player view that has no player. These tests should fail when any of this breaks, and should find the player that is really on screen.

The playback test taps play, waits for `player.isPlaying`, compares the media item's address and then checks the duration. The comment beside the duration speaks of two segments of two seconds each, but the duration of an HLS stream comes from its playlist, not from media that has arrived. The player can also report that it is playing with only the first segment in its buffer. So nothing in the test depends on the second segment.

Take a playlist that lists both segments while the second one cannot be fetched. `player.duration` is 4000, so `(4000 + 500) / 1000` gives 4 and the present test passes. With the new wait, `player.bufferedPosition` stays near 2000, the condition `> 3_000` never holds, and the test cannot complete normally. When both segments load, the buffered position approaches 4000 and the wait ends. I choose 3000 because it lies in the middle of the second segment, so small differences in segment length at either boundary do not matter.

I considered waiting for playback to reach the end instead. That would be stronger, but it depends on the clock that the player follows advancing by several seconds during `awaitLoaded`, and that still has to be checked. The buffered position only needs loading to proceed, and a four-second stream is short enough that the player should buffer all of it. The duration check stays, because it pins down the playlist itself.

The tap has a smaller gap. The test clicks `exo_play_pause` before it looks at the player's state, so it never states that the tap is the cause of playback. I take the player first and assert that it is not playing, then click. The button toggles, so a player that was already playing would be paused by the click. The present test would then show up only as a wait on `isPlaying` that never ends. The new assertion names the real cause at once.

The picture-in-picture test ends once the mode is entered with a video open. The opposite transition is missing: if the player were still marked as in use after the video is left, a later request would shrink a screen without a video, and no assertion here would notice. I add a separate test rather than extend the existing one, because that one finishes in picture-in-picture mode and would need to leave it before a second request could mean anything.

The new test opens the video, waits for its player, goes back, waits until no player is shown, and then makes the request and expects no picture-in-picture. Going back must not finish the activity, because then the final assertion would prove nothing, so I also assert that `isFinishing` is false. `onBackPressed` is deprecated but works on any activity, so I suppress that warning on the test. The app probably clears its mark when the player leaves the screen; if it does not, this test should fail.

The lookup helper has a bug of its own. `playerView` returns the first `PlayerView` in the tree, and only afterwards does `takeIf` ask whether it has a player. If the first view has a null player and a later sibling has a real one, the search returns the first view, `takeIf` turns it into null, and every retry gives the same result. With the condition inside the search, the first view is passed over and the sibling is found.

I also require `isShown`, because the helper's comment promises the player on screen and a hidden view does not meet that. The search becomes a function that returns null when nothing matches, since the new test has to wait for the player's absence as well as its presence. `awaitVideoPlayer` keeps its name and its non-null result, so the tests that call it read as before.

@@ -23,13 +23,17 @@
         val home = signedIn()
         home.openFromSearch("outlook", "Outlook in five minutes")
         val shown = home.awaitVideoPlayer()
+        val player = shown.player!!
+        // The tap is what starts it (on a player already playing, the same button would pause).
+        assertFalse(player.isPlaying)
         shown.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)!!.performClick()
-        val player = shown.player!!
         awaitLoaded { player.isPlaying }
         assertEquals(System.getProperty("bnef.endpoint").removeSuffix("/graphql") + "/media/video.m3u8",
             player.currentMediaItem?.localConfiguration?.uri.toString())
         // The playlist's two segments of two seconds each.
         assertEquals(4, ((player.duration + 500) / 1000).toInt())
+        // The duration is only what the playlist says; a buffer that reaches into the second segment shows it loaded too.
+        awaitLoaded { player.bufferedPosition > 3_000 }
     }
 
     /**
@@ -47,6 +51,22 @@
         home.onPictureInPictureRequested()
         assertTrue(home.isInPictureInPictureMode)
     }
+
+    /** Once the video is left, its player is no longer in use: the system's request enters nothing again. */
+    @Test
+    @Config(application = PipDevice::class)
+    @Suppress("DEPRECATION")
+    fun noPictureInPictureOnceTheVideoIsLeft() {
+        val home = signedIn()
+        home.openFromSearch("outlook", "Outlook in five minutes")
+        home.awaitVideoPlayer()
+        home.onBackPressed()
+        awaitLoaded { home.shownVideoPlayer() == null }
+        // Back left the video, not the app.
+        assertFalse(home.isFinishing)
+        home.onPictureInPictureRequested()
+        assertFalse(home.isInPictureInPictureMode)
+    }
 }
 
 /** A device that has picture-in-picture (the system feature it reports). */
@@ -57,11 +77,16 @@
     }
 }
 
+/** The player view on screen that has its player, or null; one that is hidden or has no player is passed over. */
+private fun com.torlelor.bnef.mobile.home.MainActivity.shownVideoPlayer(): PlayerView? {
+    fun playerView(view: View): PlayerView? = (view as? PlayerView)?.takeIf { it.player != null && it.isShown }
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
+    return playerView(window.decorView)
+}
+
 /** The video's player on screen, once it has its player. */
 private fun com.torlelor.bnef.mobile.home.MainActivity.awaitVideoPlayer(): PlayerView {
-    fun playerView(view: View): PlayerView? = view as? PlayerView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
     lateinit var shown: PlayerView
-    awaitLoaded { playerView(window.decorView)?.takeIf { it.player != null }?.also { shown = it } != null }
+    awaitLoaded { shownVideoPlayer()?.also { shown = it } != null }
     return shown
 }
